The Unity side can tell its host to change the volume level, the orientation and the quality level, but it has no way to learn what those settings currently are. A Unity screen that needs different settings only while it is open therefore cannot leave the player as it found it. Make the three current values readable, with a clear answer for a host that does not track one, and offer a single call that puts earlier values back and leaves untracked ones alone. Existing hosts must keep compiling and behaving as they do now.

The interface treats the player settings as write-only. setVolumeLevel, setOrientation and setQualityLevel each take an int and return nothing, and no reading method sits beside any of them. The header comment sums up what can be read synchronously: stream name, dynamic config, user info, pay config, and presenter or stream line info. Volume, orientation and quality are absent from that list. So Unity can ask for a change, but it can neither show the present value nor remember it before overwriting it.

The cost shows up in any screen that changes a setting temporarily. Suppose the host is at volume level 60 and a screen calls setVolumeLevel(20) for its own duration. When it closes, nothing in these lines tells it that 60 was the earlier value, so it can only leave 20 in force or guess. The same holds for a screen that turns the orientation or lowers the quality. The stream line is already better served, since the program reads the current line through getCurrentStreamLineInfo.

I want one getter per setter: getVolumeLevel, getOrientation and getQualityLevel, each on the same scale as the setter it sits next to. The file gives no range for any of these ints, so I do not state one. Saying that the getter uses the setter's scale is enough to make a value read from one safe to hand to the other. I also considered routing the reads through unitySyncCallWithString, which takes an integer api code and a string. That would mean inventing api codes and parsing numbers out of strings, where a typed getter says the same thing plainly.

The methods have to be defaults. This interface is implemented by the host, and plain abstract methods would stop every existing implementation from compiling until it was updated. With a default body, a host that knows nothing of the new getters goes on as before. The assumption here is that the module builds at a Java 8 language level, with desugaring on older Android versions. That is probably so but should be checked in the build settings. It is also worth checking that no implementing class already has a no-argument method of one of these names with another return type, because that would clash.

A default getter still has to return something, and it must not look like a real setting. Zero is out, since it is a plausible volume. The usual -1 is out too, because Android uses -1 for an unspecified orientation, and a host that passes platform constants through could legitimately report it. I therefore use Integer.MIN_VALUE, named SETTING_UNKNOWN, for all three. One marker for every setting is easier to remember than three, and its comment records why it is not -1.

Once a marker exists, there is a risk of it being fed back into a setter. A screen that saves the three values and later calls the three setters would, on a host that does not track volume, end up calling setVolumeLevel(Integer.MIN_VALUE). What the host does with that is anyone's guess. Every caller would need the same three comparisons, so I put them in one place, restorePlayerSettings, which takes the three saved values and calls a setter only when its value is not SETTING_UNKNOWN.

Take the first example again with a host that implements all three getters. The screen reads 60, calls setVolumeLevel(20), and on closing passes 60 to restorePlayerSettings, which calls setVolumeLevel(60). On a host that tracks only volume, the saved values are 60, SETTING_UNKNOWN and SETTING_UNKNOWN. The restore call makes the single call setVolumeLevel(60) and touches neither orientation nor quality. If a host reports orientation -1, that is different from the marker, so setOrientation(-1) is called as it should be.

I keep the restore method simple in one respect: it does not compare the saved value with the current one first. Setting a value that is already in force results in a setter call that the host can treat as it likes. Skipping equal values would make the result depend on how accurately the host's getter follows its own state. The calls go in the order of the parameters: volume, orientation, quality. The setters themselves keep their signatures, so present callers and hosts need nothing new.

The header comment needs to follow, because it describes what the interface returns to Unity. I add a sentence saying that the volume, orientation and quality settings can be read back and what a host that does not track one of them answers. The remark about the two download methods stays in place after it.

A test can use a small recording host. With no getter overridden, all three should return SETTING_UNKNOWN, and restoring those values should call no setter at all. With saved values 60, -1 and SETTING_UNKNOWN, exactly setVolumeLevel(60) and setOrientation(-1) should be recorded, in that order. The -1 case matters most, since it is the one a more conventional marker would silently lose.

@@ -3,7 +3,9 @@
  * switching, props and gifts, reports, balance, sharing, downloads, dialogs, URLs and player
  * settings. Most calls are one-way notifications. A few return host data synchronously, such as
  * the stream name, dynamic config, user info, pay config and presenter or stream line info. The
- * two download methods take a listener through which the host reports completion.
+ * volume, orientation and quality settings can be read back as well; a host that does not track
+ * one of them answers SETTING_UNKNOWN. The two download methods take a listener through which the
+ * host reports completion.
  */
 package com.dallevex.unity;
 
@@ -25,6 +27,12 @@
 
 public interface IDataDependencyListener {
 	/**
+	 * Returned by the player setting getters when the host does not track the setting. It is not
+	 * -1 because Android uses -1 for an unspecified orientation.
+	 */
+	int SETTING_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * 是否准备就绪
 	 */
 	void notifyReady();
@@ -127,7 +135,23 @@
 
 	void setVolumeLevel(int volumeLevel);
 
+	/**
+	 * The volume level now in force, on the scale setVolumeLevel takes, or SETTING_UNKNOWN if the
+	 * host does not track it.
+	 */
+	default int getVolumeLevel() {
+		return SETTING_UNKNOWN;
+	}
+
 	void setOrientation(int orientation);
+
+	/**
+	 * The orientation now in force, as a value setOrientation takes, or SETTING_UNKNOWN if the
+	 * host does not track it.
+	 */
+	default int getOrientation() {
+		return SETTING_UNKNOWN;
+	}
 
 	/**
 	 * The listener's single callback, commonDownloadComplete, receives a LoadUnityGameFinishInfo.
@@ -145,6 +169,14 @@
 	void setQualityLevel(int qualityLevel);
 
 	/**
+	 * The quality level now in force, on the scale setQualityLevel takes, or SETTING_UNKNOWN if
+	 * the host does not track it.
+	 */
+	default int getQualityLevel() {
+		return SETTING_UNKNOWN;
+	}
+
+	/**
 	 * Synchronous call chosen by an integer api code, with string parameter and string result.
 	 */
 	String unitySyncCallWithString(int api, String param);
@@ -171,4 +203,21 @@
 	void switchRate(int lineType, int currentRate);
 
 	List<StreamLineInfo> getStreamLineInfos();
+
+	/**
+	 * Puts back player settings read earlier through getVolumeLevel, getOrientation and
+	 * getQualityLevel, for a Unity screen that changes them only while it is open. A setting
+	 * given as SETTING_UNKNOWN is left alone, so the marker never reaches a setter from here.
+	 */
+	default void restorePlayerSettings(int volumeLevel, int orientation, int qualityLevel) {
+		if (volumeLevel != SETTING_UNKNOWN) {
+			setVolumeLevel(volumeLevel);
+		}
+		if (orientation != SETTING_UNKNOWN) {
+			setOrientation(orientation);
+		}
+		if (qualityLevel != SETTING_UNKNOWN) {
+			setQualityLevel(qualityLevel);
+		}
+	}
 }
